The scheduler tests cover one firing of the alarm with the call list picked, the scheduler switched off, and the boot time. They leave several gaps. Nothing checks that repeated firings, or a boot followed by a firing, leave a single pending alarm rather than a growing pile. Nothing covers a firing with the scheduler on but no list picked. The boot test checks only when its alarm fires, not that it carries the scheduler action or that it leaves the call log alone. These cases should be covered so regressions in the daily cycle are caught.

The test class drives the scheduler receiver by hand. It sends the schedule action and reads the call log through Phone.rows. It reads the shadow AlarmManager through getNextScheduledAlarm. The firing test checks two things: the call log empties, and the next alarm lands 43,200,000 ms after the firing, within a minute. It also checks that the alarm's PendingIntent carries ACTION_SCHEDULE again. The off test checks that nothing is erased and no alarm exists. The boot test sets "time_start_scheduler" to "3" and compares the trigger time with Util.getDurationInMinutes computed from the same Calendar reading.

The assertions only look at the next alarm, never at how many are pending, so they would miss a scheduler that piles up alarms. If the receiver built a PendingIntent that did not match the previous one, each firing would leave the old alarm pending next to the new one. getNextScheduledAlarm would still return a plausible time twelve hours away and every test would pass. The real phone would then erase on several overlapping cycles. The same gap applies after a boot. The boot books the first alarm for the start hour, and the first firing has to move that alarm rather than add a second one.

The boot test also pins only the trigger time. The firing test already shows that its alarm carries ACTION_SCHEDULE. Nothing shows that the alarm booked at boot does, yet that alarm is the one that starts the whole cycle. It is also worth stating in the boot test that the boot leaves "5551" in the call log, because setUp picks the call list and the boot is only meant to book.

The settings side has a hole too. Every firing test either turns the scheduler off or has the call list picked by setUp. A user who keeps the scheduler on but unticks every list should keep the call log. The schedule probably keeps running, so ticking a list later takes effect at the next firing without a reboot. I expect the receiver books the next alarm independently of which lists are picked. That still has to be checked against the receiver when the test first runs. If it turns out to stop booking, the test names a behaviour worth deciding on explicitly.

With more tests sending the schedule action, the receiver call repeated inline gets noisy. I want a small private static helper that delivers the scheduler's own broadcast, and both existing firing tests should use it. The boot broadcast stays inline because it appears only twice and reads clearly where it is. I don't want a parameterised helper that takes the action, since the point of the helper is that it stands for the AlarmManager firing.

The count check uses getScheduledAlarms on the shadow, which lists every pending alarm. In the repeated-firing test the scheduler is switched on and the alarm fires once. I take a fresh currentTimeMillis reading and fire again, then expect one pending alarm whose trigger lies 43,200,000 ms to 43,260,000 ms after that second reading. Under the present tests a receiver that added a new alarm on the second firing would pass, because only the earliest alarm is looked at. That would be the one from the first firing, still roughly twelve hours away. With the new check that receiver gives a size of 2 and fails. A receiver that reuses its PendingIntent gives 1.

The boot-then-fire test sets "schedule_eraser_key" on and the start hour to "3", then sends ACTION_BOOT_COMPLETED. It takes a reading and fires the alarm. The boot alarm sits at up to a day ahead, at 03:00. After the firing there should be exactly one alarm, twelve hours after the reading rather than at 03:00. A surviving boot alarm whose 03:00 comes sooner than twelve hours would even be what getNextScheduledAlarm returns, so the time check catches the stale one as well as the count. Either way it fails.

The nothing-picked test switches the scheduler on, turns "auto_eraser_call_key" back to false and fires. It expects "5551" to remain and an alarm to be pending. That needs assertNotNull, which joins the static imports in alphabetical order next to assertNull.

No existing check is loosened. The first two tests keep their assertions and only go through the helper. The boot test keeps its timing comparison, now through a named local so the same alarm can be asked for its action. The trailing edge case is the one-minute tolerance. I keep the same bound as the first test and take each reading right before the firing it measures, so slow runs don't count toward the gap.

@@ -7,6 +7,7 @@
 package com.belrolia.eraser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,16 @@
 		Phone.pref("auto_eraser_call_key", true);
 	}
 
+	/** Delivers the scheduler's own alarm broadcast, as the AlarmManager would. */
+	private static void fireAlarm() {
+		new SchedulerReceiver().onReceive(Phone.context(), new Intent(SchedulerReceiver.ACTION_SCHEDULE));
+	}
+
 	@Test
 	public void alarmErasesTheScheduleListAndSetsTheNextOne() {
 		Phone.pref("schedule_eraser_key", true);
 		long before = System.currentTimeMillis();
-		new SchedulerReceiver().onReceive(Phone.context(), new Intent(SchedulerReceiver.ACTION_SCHEDULE));
+		fireAlarm();
 
 		assertEquals("", Phone.rows(CallLog.Calls.CONTENT_URI, "number", null));
 		ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
@@ -63,9 +69,35 @@
 
 	@Test
 	public void withTheSchedulerOffTheAlarmDoesNothing() {
-		new SchedulerReceiver().onReceive(Phone.context(), new Intent(SchedulerReceiver.ACTION_SCHEDULE));
+		fireAlarm();
 		assertEquals("5551", Phone.rows(CallLog.Calls.CONTENT_URI, "number", null));
 		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void alarmWithNothingPickedKeepsTheCallLogButSetsTheNextOne() {
+		Phone.pref("schedule_eraser_key", true);
+		Phone.pref("auto_eraser_call_key", false);
+		fireAlarm();
+
+		assertEquals("5551", Phone.rows(CallLog.Calls.CONTENT_URI, "number", null));
+		// The schedule keeps running with no list picked, so picking one later takes effect at
+		// the next firing.
+		assertNotNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void eachFiringReplacesTheAlarmInsteadOfAddingOne() {
+		Phone.pref("schedule_eraser_key", true);
+		fireAlarm();
+		long before = System.currentTimeMillis();
+		fireAlarm();
+
+		// Both firings book the same PendingIntent, so the second one moves the alarm rather
+		// than leaving two of them pending.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		long in = alarms.getNextScheduledAlarm().getTriggerAtMs() - before;
+		assertTrue(in >= 43200000L && in < 43200000L + 60000);
 	}
 
 	@Test
@@ -76,7 +108,26 @@
 		Calendar now = Calendar.getInstance();
 		new SchedulerReceiver().onReceive(Phone.context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 		long minutes = Util.getDurationInMinutes(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 3, 0);
-		long in = alarms.getNextScheduledAlarm().getTriggerAtMs() - now.getTimeInMillis();
+		ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+		long in = first.getTriggerAtMs() - now.getTimeInMillis();
 		assertTrue(Math.abs(in - minutes * 60000) < 60000);
+		// The boot only books the alarm: it erases nothing itself, and the alarm it books carries
+		// ACTION_SCHEDULE like the ones the firings book.
+		assertEquals("5551", Phone.rows(CallLog.Calls.CONTENT_URI, "number", null));
+		assertEquals(SchedulerReceiver.ACTION_SCHEDULE, shadowOf(first.operation).getSavedIntent().getAction());
+	}
+
+	@Test
+	public void theFirstFiringAfterBootReplacesTheBootAlarm() {
+		Phone.pref("schedule_eraser_key", true);
+		Phone.pref("time_start_scheduler", "3");
+		new SchedulerReceiver().onReceive(Phone.context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+		long before = System.currentTimeMillis();
+		fireAlarm();
+
+		// Only the twelve-hour alarm is left; the one booked for the start hour is gone.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		long in = alarms.getNextScheduledAlarm().getTriggerAtMs() - before;
+		assertTrue(in >= 43200000L && in < 43200000L + 60000);
 	}
 }
